After a user is followed or unfollowed, observers learn only that some call succeeded, not which user it concerned. A screen showing several users therefore has to remember the id itself. Report the affected user and the resulting follow state after each successful call, leaving the existing results unchanged.

Today follow and unFollow each send userId as targetId and post whatever the server returns to followData or unFollowData. Both are typed as MutableLiveData<Any>, so nothing in that type tells an observer which user the response belongs to. The id is known inside the function, but it is dropped once the request has been built. With one user on screen that is harmless. With a list of users, the observer must keep the pending id on the side, and it goes wrong as soon as a second call starts before the first one returns.

I want one extra LiveData, followChangeData, holding a Pair of the user id and the new state. Changing the type of followData and unFollowData would be more direct, but existing observers may rely on the raw response, and FollowViewModel and ShareViewModel inherit both fields. Reading the id out of the response is no better, because the code treats the response as Any and promises nothing about its content. A single field for both directions also lets a list row be updated from one observer, since the Boolean says which way the state went.

For follow(42), followData receives the response today and the number 42 reaches no observer. Afterwards followData still receives the same response, and followChangeData then receives Pair(42, true). For unFollow(42), unFollowData is posted as before and followChangeData receives Pair(42, false). The new post comes after await has returned, so a request that throws reaches neither post and no false state is announced.

One limit comes with LiveData itself: if two postValue calls on the same field happen before the main thread delivers the first, only the latest value arrives. followData already behaves that way, so I accept it and say in the comment that the field holds only the latest change. A new observer also receives the last value again, which is harmless because the pair describes a state and not a toggle. A test should pin down the pair for each direction, the unchanged post to the existing field, and the absence of a pair when the request fails.

@@ -32,12 +32,18 @@
     val fansData by lazy { MutableLiveData<BasePageResponse<FollowData>>() }
 
     /**
-     * followData and unFollowData carry the raw response as Any, so observers only learn that the
-     * call succeeded.
+     * followData and unFollowData carry the raw response as Any, so their observers only learn that
+     * the call succeeded. followChangeData tells which user it was.
      */
     val followData by lazy { MutableLiveData<Any>() }
 
     val unFollowData by lazy { MutableLiveData<Any>() }
+
+    /**
+     * The user id and the new state (true = followed, false = unfollowed) after a successful
+     * follow or unFollow. It holds only the latest change.
+     */
+    val followChangeData by lazy { MutableLiveData<Pair<Int, Boolean>>() }
 
     val sendMsgLiveData by lazy { MutableLiveData<List<MsgDefineInfo>>() }
 
@@ -67,15 +73,19 @@
     fun follow(userId: Int, withLoading: Boolean = false) {
         handleData(withLoading, {
             followData.postValue(RxHttp.postJson("api/app/personal/other/follow").add("targetId", userId).toResponse<Any>().await())
+            // Only reached when the request succeeded.
+            followChangeData.postValue(Pair(userId, true))
         })
     }
 
     /**
-     * This mirrors follow, with the same targetId key, and posts to unFollowData.
+     * This mirrors follow, with the same targetId key, and posts to unFollowData and then to
+     * followChangeData.
      */
     fun unFollow(userId: Int, withLoading: Boolean = false) {
         handleData(withLoading, {
             unFollowData.postValue(RxHttp.postJson("api/app/personal/other/unFollow").add("targetId", userId).toResponse<Any>().await())
+            followChangeData.postValue(Pair(userId, false))
         })
     }
 
